Tapping the Cancel entry in the group actions sheet closes it and notifies the cancel handler, but it is also reported to onOptionClicked as if it were a group action. Back presses and outside touches only notify the cancel handler. Cancel should work the same way, so that onOptionClicked only ever receives exit, dissolve or transfer. The class comments should describe this.

In onClick, a tap on cancelView calls cancel(). Because the constructor registers the dialog itself with setOnCancelListener(this), that runs the platform's cancel path: the sheet is dismissed and onCancel is notified. There is no early return, so execution then reaches onOptionClicked(this, v) with v equal to cancelView. The inline comment admits this fall-through, and the class header says outright that every click, cancel included, is passed to onOptionClicked. The result is two channels for one intent. A back press or an outside touch, which the constructor allows with setCancelable(true) and setCanceledOnTouchOutside(true), reaches only onCancel. The Cancel row reaches onCancel and onOptionClicked.

That matters for anyone who overrides onOptionClicked. The natural override compares optionView against exitGroupView, dissolveGroupView and transferGroupView and acts on the match. Any override with a catch-all branch, or one that does shared work for every call such as logging a chosen action or starting a request, will also fire for Cancel. It will do so after the sheet is already gone, and probably after or alongside the onCancel notification. Cancel handling would also have to be written twice: once in onCancel for back and outside touches, and again in onOptionClicked for the Cancel row.

The fix is to return right after cancel() so that Cancel takes exactly the same path as the other dismiss gestures. I considered the opposite approach of leaving the fall-through and routing back presses and outside touches into onOptionClicked as well. That would push a non-action into the action callback with no option view to pass for an outside touch, so it is worse. Dropping the cancel() call and leaving Cancel to onOptionClicked is also wrong, because then nothing would close the sheet unless every subclass remembered to do it. The onCancel hook already exists, is already wired up, and is the right single place for cancellation.

For example, when the user taps Cancel today, the sheet closes, onCancel(this) is delivered, and onOptionClicked(this, cancelView) also runs. After the fix the sheet closes and only onCancel(this) is delivered. When an owner taps the dissolve row, onOptionClicked(this, dissolveGroupView) runs both before and after, and the sheet stays open exactly as before, since option clicks never dismissed it. Exit and transfer behave the same way. A test should tap cancelView and assert that onOptionClicked is never invoked while onCancel is. It should also assert that tapping each visible option still reaches onOptionClicked with that option's view.

The class header and the comment inside onClick both describe the old fall-through and become false, so both need to say that Cancel is handled only by onCancel, like a back press or an outside touch. I also fix the stray three-space indentation on the onOptionClicked call while rewriting that method. No known code overrides onOptionClicked, so no caller depends on receiving the cancel view there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of group actions whose options depend on the viewer's role. Callers open it
  * with showForRole, which sets visibility and then calls the base show. The overridden show is
- * empty, so calling show directly displays nothing. Every click, cancel included, is passed to
- * onOptionClicked, which does nothing unless overridden.
+ * empty, so calling show directly displays nothing. Clicks on exit, dissolve and transfer are
+ * passed to onOptionClicked, which does nothing unless overridden. The cancel entry only cancels
+ * the sheet, so like a back press or an outside touch it is reported through onCancel alone and
+ * never reaches onOptionClicked.
  */
 package app.ui.dialog;
 
@@ -88,11 +90,12 @@
 
   @Override
   public void onClick(View v) {
-    // cancel closes the sheet and runs onCancel, yet the click still falls through to
-    // onOptionClicked below.
+    // cancel closes the sheet and runs onCancel, the same path a back press or an outside touch
+    // takes, so it is not reported to onOptionClicked as a group action.
     if (v == cancelView) {
       cancel();
+      return;
     }
-   onOptionClicked(this, v);
+    onOptionClicked(this, v);
   }
 }
